Playback state on network recordings is a bare int that callers move between 0, 1 and 2 by hand. Nothing rejects an unknown value such as 5. When playback is interrupted, each caller has to decide what to restore, so a recording that was already heard can lose its "played" mark. Nothing helps keep only one recording in a list marked as playing.

The bean should own these rules. It should have named states, a clear way to start, finish or interrupt playback, and a way to stop every other item in a list. Setting a play state outside 0–2 should fail loudly, since today it is silently stored.

The bean keeps local playback state in two fields. `playState` is an int. A comment documents it as 0 for not played, 1 for played through and 2 for playing right now. `playFlag` is a boolean kept next to it. `setPlayState` assigns whatever int it receives, and `getPlayState` returns it. There is no vocabulary for the three states, no check on the value and no notion of moving from one state to another. Every caller that plays a recording has to know the numbers and follow the rules itself.

The problem shows most clearly when playback is interrupted. Suppose a recording has been heard once, so `playState` is 1, and the user taps it again. The caller sets 2. If the user then taps a different recording, the caller has to put the first one back, but the bean no longer remembers that it was at 1. A caller that writes 0 wipes out the "played" mark. A caller that writes 1 wrongly marks an unfinished first play as heard. The right answer depends on history that the bean throws away.

The second gap is validation. Today `setPlayState(5)` stores 5, and `getPlayState()` returns 5 afterwards. Every later comparison against 0, 1 or 2 then quietly fails. Since the field only has three documented meanings, a value outside them is a caller bug. It should surface where it happens, not further down the line.

The third gap is the list case. Recordings from the network are shown as a list, and only one of them can be playing at a time. Today each caller has to walk the list and reset the others. It also has to decide what "reset" means for each one, which brings back the first problem.

I want the bean to be the single owner of these rules. First, I add public constants for the three states: `PLAY_STATE_NOT_PLAYED`, `PLAY_STATE_PLAYED` and `PLAY_STATE_PLAYING`, with the values 0, 1 and 2 the comment already documents. The numbers themselves do not change, so anything that already writes 0, 1 or 2 keeps working. The field's default becomes `PLAY_STATE_NOT_PLAYED`, which is still 0. A static `isValidPlayState` gives one place to ask whether an int is one of the three.

Second, I add a field, `playStateBeforePlaying`, that records the state the bean was in when it last entered the playing state. `setPlayState` first rejects anything that fails `isValidPlayState` by throwing `IllegalArgumentException`. The field is left unchanged when that happens. When the new state is playing and the current one is not, the setter saves the current state before assigning. Putting this bookkeeping in the setter, rather than only in a new start method, means that callers who still call `setPlayState(2)` directly also get correct restore behaviour later.

On top of that I add transition methods. `startPlaying` sets the playing state through the setter. `finishPlaying` marks the recording as played through. `stopPlaying` is the interruption case: it restores the saved state, but only when the bean is actually playing. Calling it on an idle bean therefore does nothing. `resetPlayback` puts both the state and the saved state back to not played, for when a list is refreshed from the network. For reading the state, `isPlaying` and `hasBeenPlayed` replace numeric comparisons. `hasBeenPlayed` is also true while a recording that was already heard is being replayed, because the saved state says it was played before. Finally, a static `stopOthers` takes an `Iterable` of beans and the one that should keep playing, and calls `stopPlaying` on every other non-null element. Using `Iterable` instead of `List` means no import is needed and any collection a list view holds will work.

I considered folding `playFlag` into this model, for example by deriving it from `playState == 2`. The comment about the three states sits right above `playFlag`, which hints that the two were meant to describe the same thing. However, its accessors are public API, and nothing in the bean pins down what `true` means: playing now, played at some point, or something else. Redefining `isPlayFlag()` could silently change what existing callers read. So `playFlag` stays exactly as it is and the transitions never touch it. I rewrite the Javadoc on `playState`, and add a short one on `isPlayFlag`, to say this plainly. The old wording called it a boolean "kept alongside", which could be read as being kept in sync.

Another option was a separate enum type for the state. That would change the getter's and setter's signatures away from int, and the value probably comes from or feeds code that works in ints. Int constants keep the stored values and the existing accessors identical while still giving callers names to use.

Here are two concrete runs. A fresh bean is at 0. Calling `startPlaying` records 0 and moves to 2. An interruption through `stopPlaying` returns it to 0, and `hasBeenPlayed()` is false. If instead the playback runs to the end, `finishPlaying` sets 1. A second tap moves it to 2 with 1 saved, and `hasBeenPlayed()` is already true while it plays. If the user then starts another item and the list calls `stopOthers(list, other)`, the first bean goes back to 1 rather than 0. The new item, which is already at 2, is skipped because it is the one passed as current. Under the present code the same flow leaves the first bean at whatever the caller guessed.

For invalid input, `setPlayState(5)` today leaves 5 in the field. With the change it throws `IllegalArgumentException` with the message "Unknown play state: 5", and `getPlayState()` still returns the previous value. This is the one behaviour a caller can notice. Callers that only ever pass 0, 1 or 2 see no difference.

There are some edge cases. Calling `setPlayState(2)` while already at 2 must not overwrite the saved state with 2, or a later stop would leave the bean stuck at playing; the "current is not playing" check guards this. Calling `finishPlaying` on a bean that was never started simply marks it played, which matches what a caller writing 1 gets today. `stopOthers` tolerates null elements because list adapters sometimes hold placeholder slots. It compares by reference, not by id, so two beans with the same id are still treated as separate rows.

The header comment at the top of the class describes the bean's contents. I extend it with one sentence saying that playback moves through the new transitions, so a reader knows the state is no longer meant to be poked directly.

A test should pin down several things. `setPlayState` accepts 0, 1 and 2, rejects -1 and 3, and leaves the previous value in place after a rejection. An interrupted first play returns to 0, and an interrupted replay returns to 1. `hasBeenPlayed` is true during a replay and false during a first play. `stopPlaying` on a non-playing bean changes nothing. `resetPlayback` makes a following start-then-stop return to 0. `stopOthers` leaves the current bean at 2, restores the others, and does not fail on a null element. One more assertion should check that none of these calls changes `isPlayFlag()`.

@@ -3,10 +3,28 @@
  * AudioBean, plus the poster's nickname and photo, a review status and local playback state.
  * Unlike AudioBean it is not Serializable, it stores trainingTime as a long, and every field has a
  * non-null default, with status and lySource starting at 0.
+ * Local playback moves between the PLAY_STATE_* values through startPlaying, finishPlaying and
+ * stopPlaying; stopOthers keeps at most one bean of a list in the playing state.
  */
 package com.jalrodex.spoken.entity;
 
 public class NetAudioBean {
+	/** 未播放: the recording has not been played on this device yet. */
+	public static final int PLAY_STATE_NOT_PLAYED = 0;
+	/** 播放完: the recording has been played through at least once. */
+	public static final int PLAY_STATE_PLAYED = 1;
+	/** 正在播放中: the recording is playing right now. */
+	public static final int PLAY_STATE_PLAYING = 2;
+
+	/**
+	 * Tells whether the value is one of the PLAY_STATE_* constants.
+	 */
+	public static boolean isValidPlayState(int playState) {
+		return playState == PLAY_STATE_NOT_PLAYED
+				|| playState == PLAY_STATE_PLAYED
+				|| playState == PLAY_STATE_PLAYING;
+	}
+
 	int id = 0;
 	String audioLength = "";
 	String content = "";
@@ -32,10 +50,14 @@
 	//播放录音状态 0未播放，1播放完，2正在播放中
 	boolean playFlag = false;
 	/**
-	 * Holds the 0, 1 or 2 play state described above; playFlag is a separate boolean kept
-	 * alongside it.
-	 */
-	int playState = 0;
+	 * Holds one of the PLAY_STATE_* values (0, 1 or 2 as described above). playFlag is a separate
+	 * boolean that is not derived from it and is left untouched by the playback transitions.
+	 */
+	int playState = PLAY_STATE_NOT_PLAYED;
+	/**
+	 * The state the bean was in when it last entered PLAY_STATE_PLAYING; stopPlaying restores it.
+	 */
+	int playStateBeforePlaying = PLAY_STATE_NOT_PLAYED;
 	
 
 	public int getId() {
@@ -129,6 +151,9 @@
 		this.xbpgStatus = xbpgStatus;
 	}
 
+	/**
+	 * Independent of playState; startPlaying, finishPlaying and stopPlaying do not change it.
+	 */
 	public boolean isPlayFlag() {
 		return playFlag;
 	}
@@ -141,8 +166,76 @@
 		return playState;
 	}
 
+	/**
+	 * Sets the play state directly. Only the PLAY_STATE_* values are accepted; entering
+	 * PLAY_STATE_PLAYING from another state remembers that state for stopPlaying.
+	 *
+	 * @throws IllegalArgumentException if playState is not 0, 1 or 2
+	 */
 	public void setPlayState(int playState) {
+		if (!isValidPlayState(playState)) {
+			throw new IllegalArgumentException("Unknown play state: " + playState);
+		}
+		if (playState == PLAY_STATE_PLAYING && this.playState != PLAY_STATE_PLAYING) {
+			this.playStateBeforePlaying = this.playState;
+		}
 		this.playState = playState;
 	}
 
+	public boolean isPlaying() {
+		return playState == PLAY_STATE_PLAYING;
+	}
+
+	/**
+	 * True once the recording has been played through, including while it is being replayed.
+	 */
+	public boolean hasBeenPlayed() {
+		return playState == PLAY_STATE_PLAYED
+				|| (isPlaying() && playStateBeforePlaying == PLAY_STATE_PLAYED);
+	}
+
+	/**
+	 * Marks the recording as playing now.
+	 */
+	public void startPlaying() {
+		setPlayState(PLAY_STATE_PLAYING);
+	}
+
+	/**
+	 * Marks the recording as played through.
+	 */
+	public void finishPlaying() {
+		this.playState = PLAY_STATE_PLAYED;
+	}
+
+	/**
+	 * Interrupts playback and goes back to the state held before it started. Does nothing when
+	 * the recording is not playing.
+	 */
+	public void stopPlaying() {
+		if (isPlaying()) {
+			this.playState = playStateBeforePlaying;
+		}
+	}
+
+	/**
+	 * Forgets all local playback history.
+	 */
+	public void resetPlayback() {
+		this.playState = PLAY_STATE_NOT_PLAYED;
+		this.playStateBeforePlaying = PLAY_STATE_NOT_PLAYED;
+	}
+
+	/**
+	 * Interrupts playback of every bean in the list except current, so that only current can
+	 * stay in PLAY_STATE_PLAYING. Null elements are skipped.
+	 */
+	public static void stopOthers(Iterable<NetAudioBean> beans, NetAudioBean current) {
+		for (NetAudioBean bean : beans) {
+			if (bean != null && bean != current) {
+				bean.stopPlaying();
+			}
+		}
+	}
+
 }
